The track model repeats itself in two places, which makes it tedious to read and easy to get wrong when edited. The cursor constructor spells out the same "look up the column index, then read it as a string" call seven times. The subtitle builder repeats one long "not empty and not the MediaStore unknown marker" check three times, and asks for the DAO name up to three times in a single pass.

Please tidy both so each rule is written once. The parsed fields and every subtitle string, including spacing and trailing spaces, must stay exactly as they are today.

The cursor constructor begins with seven reads that all have the shape cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.X)). One of them is wrapped across two lines. The only thing that varies is the column name, and the repetition hides it. I want a small private static helper that takes the cursor and a column name and returns the string. Each read then fits on one line and puts the column up front.

getSubtitle has the same kind of problem. Each of the three parts is guarded by !TextUtils.isEmpty(x) && !x.equalsIgnoreCase(MediaStore.UNKNOWN_STRING), and x is a getter called twice in the condition and once more in the append. For getName() and getArtist() that is only noise. For getArtistName() it reads as though the DAO might be hit three times, so the reader has to work out the caching to be sure it is not. I will pull the condition into a private static predicate that says whether a value is known, and read the DAO name once into a local.

I considered a bigger helper that appends a part together with its separator. That would blur the one place where the code is asymmetric: the DAO name and the title are each followed by a space, but the artist is appended bare. This text feeds the image search, so the spacing has to survive exactly. Keeping three plain if statements and moving only the condition into a helper keeps the asymmetry visible.

It matters that reading getArtistName() once does not change behaviour. Today, if the DAO returns null or empty, TextUtils.isEmpty is true and the && short-circuits. The method is called once and the part is skipped. If the DAO returns a non-empty name, getArtistName() stores it in cachedArtistName, so the second and third calls come from the cache. In both cases one call to the method gives the same value and the same single DAO query. getName() and getArtist() are plain field getters, so calling each once inside the predicate and once in the append is the same as before.

Two worked examples. With DAO name "Abbey Road", title "Something" and artist "The Beatles", both the current code and the new code build "Abbey Road Something The Beatles". Now take a null DAO name, title "Something" and artist MediaStore.UNKNOWN_STRING (the equality check ignores case, so "<UNKNOWN>" counts too). The current code skips the first part, appends "Something " and skips the artist, which leaves the trailing space in "Something ". The new lines apply the same three checks in the same order, so they give the same "Something ".

The column helper keeps the same failure modes. getColumnIndex still runs against the same cursor with the same names, and getString still receives whatever index comes back, so an absent column behaves as it does today. The id, album id and duration parsing under the reads stays as it is, along with its fallbacks and log messages. That includes the album id branch, whose log text mentions duration. Changing that message is a separate matter from removing duplication, so I leave it alone. The helpers are private static and the public getters and constructors keep their signatures. The DAO probably builds items only through new TrackItem(cursor), so callers are untouched.

A test should pin the subtitle against a few combinations. All three parts known should give the full string joined by single spaces. An unknown or empty artist should leave the trailing space after the title. A null DAO name should drop the first part, and mixed-case unknown markers should still be skipped. The DAO is a singleton, so this probably needs the same stubbing the existing tests already use, if they cover it at all. A cursor-backed test, for example with a MatrixCursor over the seven column names, can check that the fields read out unchanged.

No imports are needed. Cursor, TextUtils and MediaStore are already imported. The existing comment in getSubtitle stays accurate, since each part is still skipped when empty or unknown.

@@ -37,14 +37,13 @@
     }
 
     public TrackItem(Cursor cursor) throws VerificationException {
-        String idString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-        String albumIdString = cursor.getString(cursor.getColumnIndex
-                (MediaStore.Audio.Media.ALBUM_ID));
-        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        String durationString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        String track = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String idString = readColumn(cursor, MediaStore.Audio.Media._ID);
+        String albumIdString = readColumn(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        String artist = readColumn(cursor, MediaStore.Audio.Media.ARTIST);
+        String durationString = readColumn(cursor, MediaStore.Audio.Media.DURATION);
+        String data = readColumn(cursor, MediaStore.Audio.Media.DATA);
+        String track = readColumn(cursor, MediaStore.Audio.Media.TRACK);
+        String title = readColumn(cursor, MediaStore.Audio.Media.TITLE);
 
         // The id is required: a null or non-numeric value throws NumberFormatException out of the
         // constructor.
@@ -69,6 +68,13 @@
         this.data = Preconditions.parseUri(data, "data");
         this.track = track;
         this.name = title;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text, looked up by its MediaStore name.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getName() {
@@ -100,20 +106,25 @@
         StringBuilder result = new StringBuilder();
         // Each part is skipped when empty or unknown: DAO name "Abbey Road", title "Something" and
         // artist "The Beatles" give "Abbey Road Something The Beatles".
-        if (!TextUtils.isEmpty(getArtistName())
-                && !getArtistName().equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
-            result.append(getArtistName()).append(" ");
+        String artistName = getArtistName();
+        if (isKnown(artistName)) {
+            result.append(artistName).append(" ");
         }
-        if (!TextUtils.isEmpty(getName())
-                && !getName().equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
+        if (isKnown(getName())) {
             result.append(getName()).append(" ");
         }
-        if (!TextUtils.isEmpty(getArtist())
-                && !getArtist().equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
+        if (isKnown(getArtist())) {
             result.append(getArtist());
         }
 
         return result.toString();
+    }
+
+    /**
+     * True when the value is neither empty nor MediaStore's unknown marker, compared ignoring case.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(MediaStore.UNKNOWN_STRING);
     }
 
     @Override
